The cratab list and its attribute lists can drift apart when the attribute lookup gives no data or incomplete data. Today the cratab list is already remembered by then, so every later call returns it at once and the attributes stay missing or half filled until the process ends. Asking for the attributes of a cratab that the answer does not cover also throws, although an answer with no lists at all gives null. A failed or empty attribute lookup should be tried again on the next request for the list, and an uncovered cratab should simply have no attributes.

The root of this is the order in which getEnvList fills the two static fields. It assigns _envList straight from vpmT.getEnvList(), and only afterwards asks vpmDataServices.getAllAttributes for the attributes and fills _infoAttList. The outer test that decides whether any work is needed looks only at _envList. So from the moment the first lookup succeeds, the class considers itself loaded, whatever happens to the second lookup.

There are two ways for the second half to go wrong. The quiet one is that getAllAttributes returns null or an empty array. The inner condition skips the parsing, _infoAttList stays null, and _envList is returned and kept. Every later call finds _envList set and returns it without asking again, so getAttList and getAttAliasList return null for every cratab from then on. A brief problem at the first call becomes permanent for the process.

The louder one is an answer that stops short or carries a count that does not parse. Here _infoAttList is already allocated and is filled slot by slot in the static field, so an exception in the middle leaves it partly built. Take three cratabs A, B and C and the data "3", "A", "1", "x#y", "B". The first list is read correctly. For the second, the name is skipped, the index reaches 5, and reading the attribute count fails with an ArrayIndexOutOfBoundsException, because the array has only five entries. The caller sees that exception once. The next getEnvList call returns A, B, C as if all were well, getAttList(1) returns null because slot 1 holds an empty list, and getAttList(2) fails with a NullPointerException because slot 2 was never filled.

The remedy I want is to keep everything in locals until both halves are complete. The cratab list goes into a local envList, the parsing goes into a small private method that returns its own array, and the fields are assigned only after that method has returned. With the same five entries, the first call still throws the same exception, but neither field has been touched. The second call asks both services again, and if the answer is complete this time, the list and all three attribute lists are stored.

I considered leaving the assignments where they are and resetting both fields in a catch block. That would need a second reset for the null or empty answer, and it would still expose the half-built array while parsing runs. I also considered changing the outer test to look at _infoAttList as well, but null there is a legitimate result: a list count of zero leaves it null, and that answer is complete. Testing for it would repeat the lookup for ever in that case. Assigning at the end handles both failures and keeps the zero count cached as it is now.

When the attributes are absent, I do not want getEnvList to start returning null or throwing. Callers get the cratab list today in that situation, and the driver dialog takes that result and then asks for attributes by index. So the method hands back the local envList without storing it. A null from the cratab lookup itself also comes back as null and is not stored, exactly as before. The only visible difference is that the next call goes to the services again, with a chance of getting the attributes.

That retry has a price: if the attribute service never has anything to say, each getEnvList call repeats two lookups and prints the trace line again. I think that is acceptable, because the callers assign the result to a field of their own, so probably they do not call it in a tight loop. The getters do not trigger a lookup themselves, and I leave it that way; they keep answering null until somebody asks for the list again.

The third gap is in the getters. Callers use an index into the cratab list, but the number of attribute lists comes from the count in the data, and nothing ties the two together. Suppose there are two cratabs and the data is "1", "A", "1", "x#y". The answer is well formed and is read in full, so it is rightly kept. getAttList(1) then evaluates _infoAttList[1] on an array of length 1 and throws. Had the count been zero, the same call would return null. A cratab without attributes should look the same either way, so the size becomes 0 when infoIndex is not below _infoAttList.length, and the existing path returns null.

I limit that check to the upper bound. A negative index is a plain programming mistake with no cratab behind it, and it should continue to throw. The condition belongs in both getters, because they compute aSize with the same expression and a fix in only one would make names and aliases disagree about which cratabs have attributes. The comment in getAttList that says the index must be below the list count stops being true, so it has to be reworded, as does the caching comment at the top of getEnvList.

The parsing itself should behave as it does now: same layout, same skipped name, same counts, same exceptions on bad numbers or short data. Moving it into its own method is only a way to have a result that exists separately from the static field. I do not add locking; the method has none today and this problem occurs with a single thread. Storing _infoAttList before _envList is still the sensible order, since _envList is what marks the load as done.

A test should pin down four things, provided the two services can be replaced in a test, which still has to be checked. A null attribute answer followed by a good one should return the cratab list both times and have attributes after the second call. The truncated five-entry answer should throw and leave both fields null. A count of zero should be cached, with no second lookup. Finally, the one-list answer for two cratabs should give "x" from getAttList(0) and null for index 1 from both getters.

@@ -15,6 +15,7 @@
 
 	private static Trace trace = Trace.getInstance("SMG-Driver");
 
+    // Both lists are set together, once the attribute data has been read in full.
     static String[] _envList       = null;
     static ArrayList[] _infoAttList = null; // list of attribute alias for info
     
@@ -24,43 +25,57 @@
      */
     public static String[] getEnvList()
     {
-		// The result is cached once built; a null result from getEnvList is not cached, so the
-		// lookup is retried on the next call.
+		// The result is cached once the cratab list and its attributes are both read. Without a
+		// cratab list or attribute data nothing is cached, so the lookup is retried on the next call.
 		if ( _envList == null ) {
             trace.println("EnvironmentFor3DVIA");
 
 			// get list of cratab, an initialize _infoAttList with attribute list for call
 			vpmTypeServices vpmT = vpmTypeServices.get(vpmPAMServices.CLASSIC_VPM1);
-			_envList = vpmT.getEnvList() ;
+			String[] envList = vpmT.getEnvList() ;
 
-            if ( _envList != null )
+            if ( envList != null )
             {
                 // get attribute alias list for list ot cratab
-                String[] data = vpmDataServices.getAllAttributes(_envList);
+                String[] data = vpmDataServices.getAllAttributes(envList);
                 if ( (data != null) && (data.length > 0))
                 {
-                    int infoIndex = 0;
-                    // The data layout is: list count, then for each list a name to skip, an
-                    // attribute count and that many entries.
-                    int nbList = Integer.parseInt(data[infoIndex++]);
-                    // With a count of zero, _infoAttList stays null and the getters return null.
-                    if(nbList >0)
-                        _infoAttList = new ArrayList[nbList];
-                    for(int i=0; i<nbList; i++)
-                    {
-                        // skip globale name
-                        _infoAttList[i] = new ArrayList();
-                        infoIndex++;
-                        
-                        int attCount = Integer.parseInt( data[infoIndex++] );
-                        for(int u=0; u<attCount; u++)
-                            _infoAttList[i].add(data[infoIndex++]);
-                    }
+                    // if reading fails, neither field is set
+                    _infoAttList = readAttLists(data);
+                    _envList = envList;
                 }
             }
+            // without attribute data the list is returned but not cached
+            return envList;
         }
             
         return _envList;
+    }
+
+    /*
+     * read the attribute lists from the data of getAllAttributes
+     */
+    private static ArrayList[] readAttLists(String[] data)
+    {
+        ArrayList[] attLists = null;
+        int infoIndex = 0;
+        // The data layout is: list count, then for each list a name to skip, an
+        // attribute count and that many entries.
+        int nbList = Integer.parseInt(data[infoIndex++]);
+        // With a count of zero, the result is null and the getters return null.
+        if(nbList >0)
+            attLists = new ArrayList[nbList];
+        for(int i=0; i<nbList; i++)
+        {
+            // skip globale name
+            attLists[i] = new ArrayList();
+            infoIndex++;
+
+            int attCount = Integer.parseInt( data[infoIndex++] );
+            for(int u=0; u<attCount; u++)
+                attLists[i].add(data[infoIndex++]);
+        }
+        return attLists;
     } 
     /*
      * return list of attribute alias
@@ -69,8 +84,9 @@
     {
  
         String[] tmpalist = null;
-        // infoIndex must be below the list count read in getEnvList, or the array access throws.
-        int aSize = (_infoAttList!=null)?_infoAttList[infoIndex].size():0;
+        // The data may hold fewer lists than there are cratabs; a cratab without a list has
+        // no attributes, and the result is null.
+        int aSize = (_infoAttList!=null && infoIndex < _infoAttList.length)?_infoAttList[infoIndex].size():0;
         if (aSize != 0)
         {
             tmpalist = new String[aSize];
@@ -92,7 +108,8 @@
     public static String[] getAttAliasList(int infoIndex)
     {
         String[] tmpalist = null;
-        int aSize = (_infoAttList!=null)?_infoAttList[infoIndex].size():0;
+        // same rule as in getAttList for a cratab without a list
+        int aSize = (_infoAttList!=null && infoIndex < _infoAttList.length)?_infoAttList[infoIndex].size():0;
         if (aSize != 0)
         {
             tmpalist = new String[aSize];
